The transfer confirmation dialog takes its convenience charges once, when it is built, and the fee and total it shows can never change afterwards. A screen that gets its fee quote late must either hold the dialog back or open it with a fee that may be wrong.

Let the screen supply new charges at any time, with an open dialog showing the right fee and total at once. Also let it say that the charges are not known yet. The dialog should then show this and block Next until they arrive. Screens that do neither must see no difference.

The charges enter this class as the constructor parameter `convenienceCharges`, a `private val` of type `Double` that defaults to 0.0. `show()` reads it twice: once to add it to `amount` for `tvTotalAmount`, and once to fill `tvFee`. Both reads happen while the views are being filled, and the value is immutable. Once the dialog is open, nothing in the class can correct either figure.

That matters because this dialog is the last thing a user sees before a transfer is submitted. A fee quote probably comes from a server in at least some flows, although I still have to check that in the calling screens. Today such a screen has to wait for the quote before it builds the dialog, or build it with the default and accept what the dialog then claims.

Take an `amount` of "1500" and no charges passed, with a real fee of 25.0 arriving a second later. Under the present lines the fee reads "Rs. " plus the formatted 0.0, and the total is "Rs. " plus the formatted 1500.0. Both stay that way until the dialog closes. The only remedy is a second `IBFTConfirmationDialog` with the right value, which means closing one dialog in front of the user and opening another.

With the new lines the screen can call `showChargesPending()` before `show()`. The fee and the total both read "Calculating..." and Next is disabled. When the quote arrives, `updateConvenienceCharges(25.0)` turns the fee into the formatted 25.0 and the total into the formatted 1525.0, and it enables Next. If the screen never calls either method, the dialog starts from the constructor value and shows the same two strings as now.

I keep the current value in one nullable field, `currentCharges`, where null means that the charges are not known. A separate boolean beside a `Double` would allow a state in which the flag says pending while a stale number is still there to be read. With null, the compiler makes me handle the unknown case before I can add anything to the amount.

The constructor parameter then only seeds that field, so I drop its `private val` and leave the name, type, position and default alone. Callers that pass it by name or by position still compile. It also means that no method can read the original charges by mistake after an update, because the parameter is visible only during initialisation.

I considered making the parameter itself nullable, with null for pending. That would cover opening the dialog without a fee, but it would not cover a fee that changes while the dialog is open, so a method is needed anyway. Another constructor callback would be worse, because the parameter list is already long and a new entry could shift lambdas that are passed by position. Two plain methods leave the constructor call untouched.

They are two methods and not one that accepts null, because `updateConvenienceCharges(null)` says little at the call site. Both go through `applyCharges`, so they cannot drift apart in how they treat a closed dialog.

That treatment is the main edge case. The views exist only after the content view is set, so looking up `tvFee` before `show()` would find nothing and the text assignment would fail. `applyCharges` therefore always stores the value, but it touches the views only when `confirmationDialog.isShowing` is true. A quote that arrives before `show()` is picked up when the dialog opens. A quote that arrives after the user has cancelled is stored without any work on the closed dialog, and a later `show()` on the same instance uses it.

The fee, the total and the state of Next all depend on the same value, so I set them together in `bindCharges`. `show()` calls it where the fee line is filled today, and the total moves there from the block that fills the principal amount. If the total stayed in that block, the sum would have to be written twice. A null `amount` behaves as it does now: the fee is filled and the total is left as the layout has it, in the pending state too.

Disabling Next is what makes the pending state safe, because otherwise a user could accept a transfer whose total reads "Calculating...". I set `isEnabled` in both directions on every bind, so an update always lifts the block. Cancel is left alone, so a quote that never arrives does not trap the user. Whether a disabled Next also looks disabled probably depends on the button's background in the layout, and that needs a look on a device. One small shift remains: `amount.toDouble()` is not reached while the charges are pending, so an amount that does not parse would throw at the update and not at `show()`.

Both methods change views, so they have to run on the main thread, and their comments say so. I do not post to a handler inside the class, because a caller that updates the dialog and then reads its own state would get a surprising delay. The header comment also needs correcting, since it states that `show()` is the only method.

A test should first pin the untouched path: with 1500 and charges of 25.0 in the constructor, the fee and total match today's strings and Next is enabled. It should then open a pending dialog, check both texts and the disabled button, apply 25.0 and check all three again. Two more cases are worth having: an update made before `show()` must appear when the dialog opens, and an update made after dismissal must not throw and must appear on the next `show()`. A case with a null `amount` should confirm that the total is never written.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a confirmation dialog for a transfer before it is submitted. The class holds
- * one Dialog made at construction, and show() is its only method. show() loads the payment layout
- * into that Dialog and fills in the principal, fee and total amounts, the recipient badge, an
- * optional nickname row, the payment source label and the bank logo. It then wires Next and
- * Cancel, which both dismiss before calling back, and adds fee help only when a fee callback is
- * given.
+ * one Dialog made at construction. show() loads the payment layout into that Dialog and fills in
+ * the principal, fee and total amounts, the recipient badge, an optional nickname row, the payment
+ * source label and the bank logo. It then wires Next and Cancel, which both dismiss before calling
+ * back, and adds fee help only when a fee callback is given.
+ *
+ * The convenience charges may change after construction. updateConvenienceCharges() replaces them,
+ * and showChargesPending() marks them as not known yet, which blocks Next until they arrive. Both
+ * work before show() as well as on an open dialog.
  */
 package com.nortenix.app.common.dialog
 
@@ -28,7 +31,7 @@
                              private val bankLogoUrl: String?,
                              private val nickName: String?,
                              private val amount: String?,
-                             private val convenienceCharges: Double = 0.0,
+                             convenienceCharges: Double = 0.0,
                              private val selectedPaymentSource: PaymentSourceSealed,
                              private val title: String? = null,
                              private val onNextClick: (() -> Unit),
@@ -39,6 +42,10 @@
     // dialog.
     private var confirmationDialog: Dialog = Dialog(context)
 
+    // The charges the dialog works with, starting from the constructor value. Null means that they
+    // are not known yet.
+    private var currentCharges: Double? = convenienceCharges
+
     @SuppressLint("SetTextI18n")
     fun show() {
         confirmationDialog.setContentView(R.layout.dialog_payment_confirmation)
@@ -52,8 +59,7 @@
         if(amount != null){
             confirmationDialog.findViewById<TextView>(R.id.tvPrincipalAmount).text =
                 "Rs. " + CommonUtils.formatCurrency(amount)
-            confirmationDialog.findViewById<TextView>(R.id.tvTotalAmount).text =
-                "Rs. " + CommonUtils.formatCurrency(amount.toDouble() + convenienceCharges)
+            // The total depends on the charges, so bindCharges() fills it.
         }
 
         // The tip row, edit button and reward row are always hidden in this dialog.
@@ -64,10 +70,8 @@
             View.GONE
 
 
-        // The fee line is always filled, so a zero fee still shows "Rs. " followed by the
-        // formatted 0.0.
-        confirmationDialog.findViewById<TextView>(R.id.tvFee).text =
-                "Rs. " + CommonUtils.formatCurrency(convenienceCharges)
+        // Fills the fee and the total, and sets whether Next can be pressed.
+        bindCharges()
 
 
         // When details are hidden, only the title becomes INVISIBLE and keeps its space. The
@@ -141,6 +145,59 @@
         confirmationDialog.show()
     }
 
+    // Replaces the convenience charges. An open dialog shows the new fee and total at once and gets
+    // Next enabled. Otherwise the value is kept for the next show(). Call it on the main thread.
+    fun updateConvenienceCharges(charges: Double) {
+        applyCharges(charges)
+    }
+
+    // Marks the convenience charges as not known yet. The fee and the total show a placeholder and
+    // Next stays disabled until updateConvenienceCharges() is called. Cancel keeps working. Call it
+    // on the main thread.
+    fun showChargesPending() {
+        applyCharges(null)
+    }
+
+    private fun applyCharges(charges: Double?) {
+        currentCharges = charges
+
+        // The views exist only after show() has set the content view. A closed dialog needs no
+        // update, because show() binds the stored value itself.
+        if (confirmationDialog.isShowing) {
+            bindCharges()
+        }
+    }
+
+    // Sets everything that depends on the charges, so the fee, the total and Next always agree.
+    @SuppressLint("SetTextI18n")
+    private fun bindCharges() {
+        val charges = currentCharges
+        val tvFee = confirmationDialog.findViewById<TextView>(R.id.tvFee)
+        val tvTotalAmount = confirmationDialog.findViewById<TextView>(R.id.tvTotalAmount)
+
+        if (charges == null) {
+            tvFee.text = CHARGES_PENDING_TEXT
+            if (amount != null) {
+                tvTotalAmount.text = CHARGES_PENDING_TEXT
+            }
+        } else {
+            // The fee line is always filled, so a zero fee still shows "Rs. " followed by the
+            // formatted 0.0.
+            tvFee.text = "Rs. " + CommonUtils.formatCurrency(charges)
+            if (amount != null) {
+                tvTotalAmount.text =
+                    "Rs. " + CommonUtils.formatCurrency(amount.toDouble() + charges)
+            }
+        }
+
+        // A transfer must not be confirmed while its total is unknown.
+        confirmationDialog.findViewById<Button>(R.id.btnNext).isEnabled = charges != null
+    }
+
+    private companion object {
+        const val CHARGES_PENDING_TEXT = "Calculating..."
+    }
+
 
 
 }
